The Wi-Fi detail class hides most of its failures, which makes bad measurements hard to diagnose from device logs. When the BSSID lookup fails, the warning usually carries only a bare message, or nothing at all when the helper itself throws. An IP address that cannot be converted quietly becomes "ERROR". An unrecognised channel width silently produces no frequency range, and a centre frequency of zero produces nonsense ranges. Repeated scans stack ranges without any notice, and the computed ranges are never logged at all. Each of these cases should leave a clear log line that says what happened and with which values, while every returned value stays exactly as it is today.

The class turns a WifiInfo and a ScanResult into a BSSID, link speed, guessed gateway, band, width and a list of occupied frequency ranges. Nearly every step that can go wrong returns a fallback value without saying why. The only diagnostics are one warning in the constructor's catch block and one debug line at the end of SetScanInfo. I want each fallback path to say which input produced it, without changing any value the class hands back.

The constructor fetches the BSSID by reflection. Its single catch (Exception e) passes e.getMessage() to GPMLogger.w. That is weak in the most likely failure. When getBSSIDByJar itself throws, reflection wraps it in an InvocationTargetException, whose getMessage() is normally null, so the warning is empty. For the other failures, the message alone leaves out the exception type. A ClassNotFoundException and a NoSuchMethodException look alike when only a class name or method name is printed. I will catch InvocationTargetException first and log its cause with toString(), which gives both type and message. The generic catch will log e.toString(). Both lines state that bssid stays "NA", which matches the current behaviour: the assignment never happens, so bssid keeps its initial value. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

A related gap sits in the same block. If the helper returns null, the cast succeeds and mBssid becomes null, with no log line at all. I will not change that, because callers of getBssid get null today and must keep getting it. I will only warn when it happens, since a null BSSID later shows up as the literal "null" in the SetScanInfo debug line, and nothing explains it.

convertIpAddress swallows every exception and returns "ERROR". The constructor then uses "ERROR" as the gateway as well. The comment already explains the common cause: toByteArray returns the minimal two's-complement form, so a small value gives fewer than four bytes and getByAddress rejects it. Take an unassigned address of 0. On a little-endian device it becomes 0 again after reverseBytes, toByteArray gives a single byte, getByAddress throws UnknownHostException, and the gateway is "ERROR" with no trace. After the change, the catch logs the value in hexadecimal (0x00000000) together with the exception's toString(), and still returns "ERROR". The parameter ip is reassigned inside the try, so in the catch it holds the network-order value. The log text says "network-order ip" so nobody mistakes it for the raw WifiInfo value. I considered logging in the constructor when ipString equals "ERROR" instead. But only convertIpAddress has the exception, and logging in both places would print the same event twice.

calcWiFiWidth maps the platform's channelWidth constants and falls back to MHZ_UNKNOWN for anything else. Both range builders then skip MHZ_UNKNOWN without adding a range. So a device that reports a constant this code does not know produces an empty range list, with nothing in the log to tell it apart from a pre-M device. I will warn in the default branch with the raw channelWidth integer. calcWiFiWidth is the single place both the static and the instance paths go through, so one line covers both. It is only ever called inside the SDK_INT >= M guards, so the value it logs really comes from the platform.

getRange computes centre minus and plus half the width. When the centre is zero, which a driver probably reports for centerFreq0 on some wide-channel scans, a 40 MHz channel yields (-20, 20) and an 80 MHz one yields (-40, 40). These pairs are returned as if they were real. Changing them to something else would alter what getRangeList and GetWifiRangeListByScanResult return. The task is about diagnostics, so I will keep the values and warn inside getRange whenever centerFrequency is not positive. The warning gives the centre, the width and the resulting pair. Putting it in getRange rather than at each call site covers the MHZ_20 path, the wide paths and both 80+80 segments in both builders with one check. For a sane input such as centre 5210 at MHZ_80, the result is still (5170, 5250) and nothing extra is logged.

The computed ranges themselves never reach the log. The existing SetScanInfo line prints the primary and centre frequencies, the width, the level, the speed, the BSSID and the gateway, but not the band or mRangList. The static GetWifiRangeListByScanResult logs nothing at all. I will add a small private static helper that renders a list of pairs as "[(min,max), ...]". Pair's public first and second fields are enough for that. The helper returns "null" for a null list so it can never throw from a log call. The static method will log frequency, both centre frequencies, the raw channelWidth and the rendered list just before returning. SetScanInfo will add a second debug line with band, width and ranges.

I am deliberately leaving the existing "wifi ino" format string alone. Someone may filter device logs on it, and the new information fits better in a separate line. Putting it there also keeps the argument order of the old format untouched.

Both range paths silently do nothing below API 23. The class comment documents that, but the log does not show it, so an empty list from an old device looks the same as one from an unknown width. Each path gets an else branch on the existing SDK check that logs Build.VERSION.SDK_INT. In SetScanInfo the line says width and ranges stay unset. In the static method it says an empty list is returned. The branches only log, so the returned list and the fields stay as they are.

SetScanInfo's documentation already warns that repeated calls pile up ranges, because mRangList is never cleared. Clearing it would change what callers holding the list from getRangeList see, so I keep the behaviour. Instead, when mRangList is already non-empty before getWiFiRangeList runs, I log a warning with the BSSID, the current size and the ranges held. That makes accidental double calls visible. The javadoc gets one more clause saying such a repeat call is logged, so the comment still describes the method completely.

Here is one example end to end. A ScanResult with frequency 2437 and CHANNEL_WIDTH_20MHZ on API 23 or later gives MHZ_20 and the range (2427, 2447), as today. The extra debug line reads "wifi band GHZ2_4 width MHZ_20 ranges [(2427,2447)]". If SetScanInfo is called a second time with the same scan, the list becomes two identical pairs, exactly as today, and a warning first reports "1 existing ranges [(2427,2447)]".

A second example: a scan at 5180 with CHANNEL_WIDTH_40MHZ and centerFreq0 0. Today this silently records (-20, 20). After the change it records the same pair and warns that centre frequency 0 for width MHZ_40 is not meaningful.

Nothing observable to callers changes. getBssid, getGateIp, getRangeList, getWiFiWidth, getWiFiBand and the static method return the same values for the same inputs. No exception escapes that did not before, and no name changes. All new output goes through GPMLogger.w and GPMLogger.d, the two calls the file already uses. The new strings that carry values use String.format as the existing debug line does. The only new import is InvocationTargetException.

Tests for this should pin down that outputs are unchanged. They should check that an IP of 0 still gives "ERROR", that a centre of 0 still gives (-20, 20) for MHZ_40, that an unknown channelWidth still gives an empty list and MHZ_UNKNOWN, and that two SetScanInfo calls still leave two entries. With a capturing logger, they should also check that each of those cases produces exactly one warning naming the offending value. They should check that the rendering helper prints "[]" for an empty list and "[(5170,5250)]" for the 80 MHz example.

@@ -15,6 +15,7 @@
 
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -82,8 +83,16 @@
             Class<?> cls = Class.forName("com.tencent.gcloud.gpm.apm.WifiHelper");
             Method m = cls.getMethod("getBSSIDByJar", new Class[]{WifiInfo.class });
             bssid = (String) m.invoke(null, info);
+            if (bssid == null) {
+                GPMLogger.w("WifiDetail: getBSSIDByJar returned null, bssid will be null");
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            GPMLogger.w(String.format("WifiDetail: getBSSIDByJar threw %s, bssid stays NA",
+                    cause == null ? "unknown" : cause.toString()));
         } catch (Exception e) {
-            GPMLogger.w(e.getMessage());
+            GPMLogger.w(String.format("WifiDetail: BSSID lookup by reflection failed (%s), bssid stays NA",
+                    e.toString()));
         }
         mBssid = bssid;
         this.mSpeed = info.getLinkSpeed();  //Mbps
@@ -123,6 +132,12 @@
                 case MHZ_UNKNOWN:
                 default:
             }
+            GPMLogger.d(String.format("wifi scan ranges freq %d center %d %d channelWidth %d -> %s",
+                    result.frequency, result.centerFreq0, result.centerFreq1, result.channelWidth,
+                    formatRangeList(rangList)));
+        } else {
+            GPMLogger.d(String.format("wifi scan ranges: SDK %d is below M, channel width unavailable, returning empty range list",
+                    Build.VERSION.SDK_INT));
         }
         return rangList;
     }
@@ -150,6 +165,8 @@
                 return WiFiWidth.MHZ_320;
             }
             default: {
+                GPMLogger.w(String.format("WifiDetail: unrecognised channelWidth %d, width reported as MHZ_UNKNOWN and no range added",
+                        channelWidth));
                 return WiFiWidth.MHZ_UNKNOWN;
             }
         }
@@ -166,6 +183,8 @@
             InetAddress address = InetAddress.getByAddress(BigInteger.valueOf(ip).toByteArray());
             return address.getHostAddress();
         } catch (Exception e) {
+            GPMLogger.w(String.format("WifiDetail: cannot convert network-order ip 0x%08X (%s), returning ERROR",
+                    ip, e.toString()));
             return "ERROR";
         }
     }
@@ -174,7 +193,29 @@
         // Centre plus or minus half the width: centre 5210 at 80 MHz yields (5170, 5250).
         Integer minRange = centerFrequency - Width.getFrequencyWidthHalf();
         Integer maxRange = centerFrequency + Width.getFrequencyWidthHalf();
+        if (centerFrequency <= 0) {
+            GPMLogger.w(String.format("WifiDetail: centre frequency %d for width %s is not set, range (%d, %d) is not meaningful",
+                    centerFrequency, Width, minRange, maxRange));
+        }
         return new Pair<Integer, Integer>(minRange, maxRange);
+    }
+
+    /**
+     * Renders a range list as "[(min,max), ...]" for log output.
+     */
+    private static String formatRangeList(List<Pair<Integer, Integer>> rangList) {
+        if (rangList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rangList.size(); i++) {
+            Pair<Integer, Integer> range = rangList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('(').append(range.first).append(',').append(range.second).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -202,8 +243,9 @@
     }
 
     /**
-     * Each call appends to mRangList without clearing it, so repeated calls pile up ranges;
-     * anything above 5000 MHz counts as 5 GHz and everything else as 2.4 GHz.
+     * Each call appends to mRangList without clearing it, so repeated calls pile up ranges (a
+     * repeat call logs a warning with the ranges already held); anything above 5000 MHz counts as
+     * 5 GHz and everything else as 2.4 GHz.
      */
     public void SetScanInfo(ScanResult result) {
         mPrimaryFrequency = result.frequency;
@@ -214,9 +256,17 @@
             mCenterFreq1 = result.centerFreq1;
             //获取频谱宽度
             mWiFiWidth = calcWiFiWidth(result.channelWidth);
+            if (!mRangList.isEmpty()) {
+                GPMLogger.w(String.format("WifiDetail: SetScanInfo called again for %s, appending to %d existing ranges %s",
+                        mBssid, mRangList.size(), formatRangeList(mRangList)));
+            }
             getWiFiRangeList();
+        } else {
+            GPMLogger.d(String.format("wifi ino: SDK %d is below M, width and ranges stay unset",
+                    Build.VERSION.SDK_INT));
         }
         GPMLogger.d(String.format("wifi ino %d %d %d %d MHZ %d dBm %d Mbps  %s %s", mPrimaryFrequency, mCenterFreq0, mCenterFreq1, mWiFiWidth.getFrequencyWidth(), mLevel, mSpeed, mBssid, mGateIpAddress));
+        GPMLogger.d(String.format("wifi band %s width %s ranges %s", mWiFiBand, mWiFiWidth, formatRangeList(mRangList)));
     }
 
     public String getBssid() {
